The first tap on either photo button on the work-status screen never opens the camera. When the camera permission is not yet cached, the tap runs the storage and camera permission requests and then stops. Even when both permissions were granted long ago, the first tap of a fresh screen only records that fact. The worker has to tap the same button again, which feels like a dead button on the shop floor. Once the camera permission is granted, whether just now or earlier, the camera for the button that was tapped (operation or problem) should open straight away.

Today both photo buttons check `is_camera_access_permitted`. If it is true, they call `openCamera1` or `openCamera2`. If not, they call `requestPermissionStorageImages`. That method either asks for storage or moves straight on to `requestPermissionCameraAccess`. The camera step then either sets the flag synchronously, because the permission is already held, or launches `request_permission_launcher_camera_access`, whose lambda sets or clears the flag. Nothing in that chain remembers which button started it, so nothing at the end can open a camera. The comment on the operation button says so: the camera opens on a later tap, after the flag is set.

The flag is a plain field that starts false. So even on a device where both permissions were granted in an earlier session, the first photo tap after the fragment is created only walks the chain, sets the flag, and returns. The user sees nothing happen. This is the clearest case of the gap.

The fix I want is to remember the requested target when a tap falls into the permission branch, and to act on it when the chain ends with a grant. I add a small int field, `pendingCamera`, with three named values: none, operation and problem. An int is enough. A second boolean pair would allow the impossible state of both being pending. Passing the target down through `requestPermissionStorageImages` and `requestPermissionCameraAccess` as a parameter would not work either, because the answer arrives asynchronously in launcher lambdas that were registered at construction and cannot carry per-call data. State on the fragment matches how the file already shares the uri fields and flags between handlers and callbacks.

A new method, `openPendingCamera`, reads the target and resets it to none before doing anything. Only then does it check `is_camera_access_permitted` and call `openCamera1` or `openCamera2`. Resetting first matters: a request must be consumed exactly once. Otherwise a later grant from some other path could reopen a camera the user no longer expects. It is called in two places. The first is the already-granted branch of `requestPermissionCameraAccess`, right after the flag is set. The second is the grant branch of the camera permission lambda. The denial branch of that lambda clears `pendingCamera` along with the flag, so a refused dialog leaves no stale request behind. The next tap then starts the chain again, as it does today.

The storage answer does not gate anything new. The storage lambda records its result and always continues to the camera step, as before. So a device that refuses storage but grants the camera still gets the camera opened. That is exactly what a second tap would have done under the present code, so I am not changing which captures are possible, only removing the extra tap.

Example one: a fresh install with no permissions, and the user taps `btn_foto3`. Today the storage dialog appears, then the camera dialog, the user grants both, and the screen sits idle; `problemBitmap` stays null until a second tap. With the change, the tap sets `pendingCamera` to problem. The camera lambda receives true, sets the flag, and calls `openPendingCamera`, which resets the target and calls `openCamera2`. The capture then fills `problemBitmap` through the existing `launcher_for_camera2` callback.

Example two: both permissions are already granted and the fragment is new, and the user taps `btn_process_foto`. Today `requestPermissionStorageImages` logs the grant, `requestPermissionCameraAccess` sets the flag, and nothing opens. With the change, the same synchronous path ends in `openPendingCamera` and `openCamera1` runs inside the click handler. After a successful capture, `operationInt` goes from 0 to 1.

Launching the camera from inside a permission result callback should be safe. Those callbacks are delivered by the activity result registry while the fragment is started, and the camera launchers are registered at construction like the permission ones. `setRetainInstance(true)` keeps `pendingCamera` across a rotation that happens while the system dialog is up, the same way it keeps the uri fields. When the flag is already true, the buttons call the camera directly and never touch `pendingCamera`, so that path is unchanged.

Several comments become false and need mending: the class header's "Only a later tap opens the camera", the operation button's note about a later tap, the note on `requestPermissionCameraAccess` about the next photo tap, and the denial comment in the camera lambda, which should now also mention clearing the request. The button comment about `btn_foto3` feeding `openCamera2` stays true. The note that the photo buttons only test `is_camera_access_permitted` also still holds. The only other user of the class in the program constructs `StatusFragment` with no arguments, and the new field's initializer runs without touching any context, so that keeps working.

A test should pin down three things. After a denial, `pendingCamera` is back to none. A grant consumes the request exactly once, so a second grant does not open anything. The problem button leads to `openCamera2` and not `openCamera1`, so `operationInt` is untouched by a problem photo taken through the permission path.

@@ -2,7 +2,8 @@
  * A work-status form screen that stamps start and end times when switches are tapped and captures
  * two kinds of photos, operation and problem, through the camera app. Each photo button first
  * checks a cached camera flag; if it is unset, a chain of runtime permission requests runs
- * instead: storage, then camera. Only a later tap opens the camera. Opening the camera creates a
+ * instead: storage, then camera. The button that started the chain is remembered, and its camera
+ * opens as soon as the camera permission is granted. Opening the camera creates a
  * MediaStore entry whose uri is kept in a field, and the matching result callback decodes the
  * image from that same uri into a bitmap field. The uri fields, flags and bitmaps live on the
  * fragment and are shared between the button handlers and the result callbacks.
@@ -183,11 +184,12 @@
         btn_process_foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is not yet known, the first tap only asks for it (storage, then
-                // camera); the camera opens on a later tap, after the flag is set.
+                // When permission is not yet known, the tap asks for it (storage, then camera) and
+                // remembers the operation camera, which opens once the camera permission is granted.
                 if (is_camera_access_permitted) {
                     openCamera1();
                 } else {
+                    pendingCamera = PENDING_CAMERA_OPERATION;
                     requestPermissionStorageImages();
                 }
             }
@@ -200,6 +202,7 @@
                 if (is_camera_access_permitted) {
                     openCamera2();
                 } else {
+                    pendingCamera = PENDING_CAMERA_PROBLEM;
                     requestPermissionStorageImages();
                 }
 
@@ -313,6 +316,15 @@
     boolean is_camera_access_permitted = false;
     String TAG = "Permission";
 
+    /**
+     * Which camera a photo button asked for while the permission chain was running; it is opened
+     * and cleared when the camera permission is granted, and cleared when it is denied.
+     */
+    private static final int PENDING_CAMERA_NONE = 0;
+    private static final int PENDING_CAMERA_OPERATION = 1;
+    private static final int PENDING_CAMERA_PROBLEM = 2;
+    int pendingCamera = PENDING_CAMERA_NONE;
+
     // MediaStore needs the storage permission before the camera's uri is made (Android 9 and older);
     // whatever the answer, the camera permission is asked next.
     public void requestPermissionStorageImages() {
@@ -346,11 +358,12 @@
     );
 
     public void requestPermissionCameraAccess() {
-        // If camera permission was already granted, setting the flag here lets the next photo tap
-        // open the camera directly.
+        // If camera permission was already granted, the flag is set and the camera the tap asked
+        // for opens right away; later taps open the camera directly.
         if (ContextCompat.checkSelfPermission(getActivity(), requared_permisions[1]) == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, requared_permisions[1] + "granted");
             is_camera_access_permitted = true;
+            openPendingCamera();
         } else {
             // The system dialog result goes to request_permission_launcher_camera_access, which
             // sets or clears the flag.
@@ -361,20 +374,39 @@
     private ActivityResultLauncher<String> request_permission_launcher_camera_access = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             (Boolean isGranted) -> {
-                // A denial clears the flag, so the next photo tap runs the whole permission chain
-                // again instead of opening the camera.
+                // A grant opens the camera the tap asked for. A denial clears the flag and the
+                // pending request, so the next photo tap runs the whole permission chain again.
                 if (isGranted) {
                     //permission granted
                     Log.d(TAG, requared_permisions[1] + "granted");
                     is_camera_access_permitted = true;
+                    openPendingCamera();
                 } else {
                     //permission denied
                     Log.d(TAG, requared_permisions[1] + "not granted");
                     is_camera_access_permitted = false;
+                    pendingCamera = PENDING_CAMERA_NONE;
                 }
             }
     );
 
+    /**
+     * Opens the camera that a photo button asked for before the permission chain started, then
+     * forgets the request so that a later grant does not open it a second time.
+     */
+    public void openPendingCamera() {
+        int target = pendingCamera;
+        pendingCamera = PENDING_CAMERA_NONE;
+        if (!is_camera_access_permitted) {
+            return;
+        }
+        if (target == PENDING_CAMERA_OPERATION) {
+            openCamera1();
+        } else if (target == PENDING_CAMERA_PROBLEM) {
+            openCamera2();
+        }
+    }
+
 
 
 
